The rewarded video starts playing as soon as it has loaded, even if the user has left the host activity in the meantime. The video then opens over whatever the user is doing, or the system refuses to open it and the chance to earn the reward is lost. A video that finishes loading while the host activity is paused should wait and play when that activity resumes. If it is no longer playable by then, a fresh one should be loaded, and the listener hears about that load too. With the host in the foreground, playback should stay as it is.

The load callback decides on playback with two checks. It asks whether `mRewardedAd` reports `isLoaded()`, and whether `getActivityByHost()` returns an activity. If both hold, it calls `showAd` at once. Neither check says whether the user is still looking at that activity, and an activity that has been paused or stopped is still a perfectly good non-null reference.

That matters because loading a video takes time, and the user can press Home or open another screen while it runs. A rewarded video is probably shown in an activity of its own, started from the one passed to `showAd`. Started from the background, it either appears over something unrelated or is blocked, since recent Android versions restrict activity starts from the background. In both cases the user may miss the reward.

The fix needs one extra fact, which is whether the host activity is currently resumed. `Activity` has no public method that answers this. `hasWindowFocus()` looks tempting, but it returns false whenever a dialog sits in front of the activity's window, and an ad container may well be a dialog. Relying on it could hold back a video that the user is actively waiting for.

So I follow the activity through `Application.ActivityLifecycleCallbacks`, which is part of the platform. The view remembers the activity in `mTrackedActivity` and its state in `mTrackedResumed`. The callbacks fire for every activity in the process, so each one I care about compares its argument with `mTrackedActivity` by identity. Another screen resuming therefore cannot release a video that belongs to this host.

Tracking starts in `afterShow`, just before the private `createAd()`, so a pause during loading is already recorded when the load callback arrives. At that moment no callback has told me the state yet, and I treat the host as resumed until it pauses. This keeps the present behaviour for a view shown early in the activity's life: if the video is ready before the first pause, it plays immediately, as it does now.

A second `afterShow` in the same activity must not reset that state, because the activity may be paused when it happens. `startTrackingHost` therefore returns early if the activity is the one already tracked. If the host has changed, or resolves to no activity, it drops the old registration and starts again with the resumed assumption. With no activity there is nothing to register, and a loaded video then behaves as it does today: it plays only if `getActivityByHost()` yields an activity by then.

The playback decision moves into `playOrHoldVideo`. It still does nothing when there is no ad or the ad is not loaded. If the host is paused it sets `mPlayOnResume` and returns, and otherwise it calls `showAd` exactly as before. When the tracked activity resumes, `playHeldVideo` checks that flag, clears it and plays. Clearing it first means one load leads to at most one held playback, even though the host will resume again after the video closes.

Take a user who opens the ad, presses Home, and whose video loads three seconds later. Under the present lines `isLoaded()` is true and `getActivityByHost()` returns the backgrounded activity, so `showAd` runs straight away. Under the new lines `mTrackedResumed` is false, so `mPlayOnResume` becomes true and nothing is shown. When the user returns, `onActivityResumed` sets `mTrackedResumed` to true and `showAd` runs then, in the same activity.

A held video can also go stale, because ad networks usually limit how long a loaded ad may be shown. If the user returns much later and `isLoaded()` is false, silently doing nothing would leave them with an empty container. In that case I call `createAd()` again, which destroys the old ad and loads a new one. The listener then receives a second `onAdLoaded`, or `onAdFailed` if that load fails, and I consider this honest because a second load really happens. This only follows from a hold, so it occurs at most once per return to the app.

I keep the timing of the first `onAdLoaded(null)` unchanged: it still fires when the load callback arrives, whether the video plays or waits. Delaying it until playback would be wrong, since the ad has in fact loaded, and a listener may use that event to hide a loading indicator. `onAdShown` remains the event that says the video is on screen, and it comes later for a held one.

Holding a reference to the activity and registering with the application both need a clear end. `destoryed` now calls `stopTrackingHost` before the ad is destroyed, which unregisters the callbacks, forgets the activity and drops any hold. I also stop on the tracked activity's own `onActivityDestroyed`, so the registration cannot outlive the activity if `destoryed` arrives late or not at all. `stopTrackingHost` is safe to call twice, because with `mTrackedActivity` null it has nothing to unregister.

A replacement ad needs the same care. When the private `createAd()` runs again it destroys the earlier ad, so a hold that referred to that ad has to end as well. It therefore resets `mPlayOnResume` at that point. Otherwise a resume could arrive while the replacement is still loading, find that it is not loaded yet, and needlessly start a third load.

I considered calling `loadAd` only once the host is resumed, but loading in the background is useful, since the video is then ready when the user returns. The ad factory refers to this class under key 9 and probably instantiates it without arguments, so the constructor stays parameterless and the behaviour needs no switch there. I have also given the new members quite specific names, because a clash with something in the `AdView` base class is possible and still has to be checked by compiling.

A test should drive the lifecycle around the load callback. Loaded while resumed must call `showAd` once, immediately. Pause, load, then resume must call `showAd` only after the resume, while `onAdLoaded` arrives at load time. A different activity resuming must not release the video, and a further resume after playback must not start it again. A held ad whose `isLoaded()` has turned false must lead to exactly one new load, and after `destoryed` a resume must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdHub rewarded video from the library's AdView. Once the view is shown, it builds a new
  * AdHubRewardedVideoAd for the ad info's id and starts loading it. The load callback then plays
- * the video in the host activity. All SDK callbacks go through one lazily created proxy, which
+ * the video in the host activity, or holds it until that activity resumes if it is paused. All
+ * SDK callbacks go through one lazily created proxy, which
  * logs each event and forwards it to mAdListener only when that listener is a
  * SimpleAdThridListener. The current ad is destroyed before a replacement is built and when the
- * host activity is destroyed.
+ * host activity is destroyed, which also ends the tracking of that activity's state.
  */
 package net.kd.thirdadhub.widget
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import net.kd.baselog.LogUtils
 import net.kd.libraryad.bean.AdInfoImpl
@@ -24,10 +27,49 @@
  */
 class AdHubRewardedVideoView : AdView<AdInfoImpl>() {
     /**
-     * Holds the ad currently loading or showing, or null before the first afterShow.
+     * Holds the ad currently loading, waiting for the host or showing, or null before the first
+     * afterShow.
      */
     private var mRewardedAd: AdHubRewardedVideoAd? = null
     private var mProxy: AdHubRewardedVideoListenerProxy? = null
+
+    /**
+     * The host activity whose pauses and resumes are followed, or null while none is.
+     */
+    private var mTrackedActivity: Activity? = null
+    private var mTrackedResumed = true
+
+    /**
+     * True while a loaded video waits for the host activity to resume.
+     */
+    private var mPlayOnResume = false
+
+    private val mHostLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mTrackedActivity) {
+                    mTrackedResumed = true
+                    playHeldVideo()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === mTrackedActivity) {
+                    mTrackedResumed = false
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mTrackedActivity) {
+                    stopTrackingHost()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
     override fun createAd(parent: ViewGroup?, host: Any?): AdView<AdInfoImpl> {
         // Exposure checking is turned off before the base class builds the view.
@@ -48,26 +90,76 @@
         // Removes any click handler on the root view, so taps on the container trigger nothing
         // from this class.
         getRootView()?.setOnClickListener(null)
+        // Tracking starts before the load, so a pause during loading is already known when it ends.
+        startTrackingHost()
         createAd()
         super.afterShow()
     }
 
 
     override fun destoryed(activity: Activity?, activityCount: Int) {
-        // Releases the SDK ad together with the host activity.
+        // Releases the SDK ad and the lifecycle callbacks together with the host activity.
+        stopTrackingHost()
         mRewardedAd?.destroy()
         super.destoryed(activity, activityCount)
     }
 
     private fun createAd() {
         LogUtils.d(this, "getAdInfo()?.getId().toString()=${getAdInfo()?.id}")
-        // If afterShow runs again, the earlier ad is destroyed so that only one instance stays
-        // alive.
+        // If afterShow runs again or a held video went stale, the earlier ad is destroyed so that
+        // only one instance stays alive. A hold on that ad ends with it.
+        mPlayOnResume = false
         mRewardedAd?.destroy()
         // The `!!` throws if the host gives no context. A null ad info turns into the id string
         // "null".
         mRewardedAd = AdHubRewardedVideoAd(getContextByHost()!!, getAdInfo()?.id.toString(), getProxy(), AdHubs.Request_Time_Out, 2)
         mRewardedAd?.loadAd()
+    }
+
+    private fun startTrackingHost() {
+        val activity = getActivityByHost()
+        // A repeated show in the same activity keeps the known state, which may be paused.
+        if (activity != null && activity === mTrackedActivity) {
+            return
+        }
+        stopTrackingHost()
+        // No callback has told the state yet, so the host counts as resumed until it pauses.
+        mTrackedResumed = true
+        mTrackedActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks)
+    }
+
+    private fun stopTrackingHost() {
+        mTrackedActivity?.application?.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks)
+        mTrackedActivity = null
+        mPlayOnResume = false
+    }
+
+    private fun playOrHoldVideo() {
+        if (mRewardedAd == null || !mRewardedAd!!.isLoaded()) {
+            return
+        }
+        if (!mTrackedResumed) {
+            LogUtils.d(this, "playOrHoldVideo_hold=${getAdInfo()?.id}")
+            mPlayOnResume = true
+            return
+        }
+        getActivityByHost()?.let {
+            mRewardedAd?.showAd(it)
+        }
+    }
+
+    private fun playHeldVideo() {
+        if (!mPlayOnResume) {
+            return
+        }
+        mPlayOnResume = false
+        if (mRewardedAd?.isLoaded() == true) {
+            playOrHoldVideo()
+        } else {
+            // The video can no longer be played after the wait, so a fresh one is loaded.
+            createAd()
+        }
     }
 
     private fun getProxy(): AdHubRewardedVideoListenerProxy {
@@ -93,12 +185,9 @@
             override fun onRewardedVideoAdLoaded() {
                 LogUtils.d(this, "onRewardedVideoAdLoaded_isLoaded=${mRewardedAd?.isLoaded()}")
                 // The video plays only if the SDK reports it loaded and the host resolves to an
-                // activity. Either way, the listener below is still told the ad loaded.
-                if(mRewardedAd != null && mRewardedAd!!.isLoaded()) {
-                    getActivityByHost()?.let {
-                        mRewardedAd?.showAd(it)
-                    }
-                }
+                // activity, and it waits while that activity is paused. In every case, the listener
+                // below is told right away that the ad loaded.
+                playOrHoldVideo()
 
                 if (mAdListener == null || mAdListener is SimpleAdThridListener) {
                     (mAdListener as SimpleAdThridListener?)?.onAdLoaded(null)
